The service id in this search object can only be set through a method named after contract types, so the getter has no matching setter. Tools that fill search objects by property name cannot set the service filter, and the search quietly runs across all services. The service id should be settable under its own name. The old method must keep working for existing callers.

The class holds search criteria, and each field normally has a getter and a setter with the same name. The service id breaks that pattern. The field is `oidServicio` and the getter is `getOidServicio()`, but the only way to write the field is `setTipoContrato(Long)`. Its javadoc even says "@param oidServicio the oidServicio to set". The method name looks like a leftover from a copy of a contract-type search class. The same leftover shows up in the `toString` label, but that is not what this fix is about.

This is more than a naming problem. JavaBeans introspection pairs `get`/`set` methods by name. Here `oidServicio` comes out as a read-only property, and a separate write-only property `tipoContrato` appears with no field behind it. Anything that fills a search object from request parameters or a map by property name probably either skips `oidServicio` or fails on it. When it is skipped, the field stays null. The DAO adds a service condition only when `getOidServicio() != null && getOidServicio() > 0`, so a null field means the result covers every service. Take a binder given `oidServicio=7`. Today the field stays null, no service filter is applied, and `countBy` counts rows for all services. With a proper setter the field becomes 7, and the query gets the service condition with 7 as its parameter.

I could simply rename `setTipoContrato` to `setOidServicio`. However, other parts of the program probably call `setTipoContrato` directly to fill this filter, and a rename would break them. So I add `setOidServicio(Long)` as the real setter and keep `setTipoContrato(Long)` as a `@Deprecated` method that delegates to it. The deprecated method's javadoc points to the new setter. Existing callers keep compiling and keep getting exactly what they get today, and new code has a correctly named method to use. I am not changing the getter, the field or the DAO conditions, so zero, negative and null service ids still add no condition, as the class comment promises.

There are few edge cases. The delegation stores whatever it receives, null included, just like the current setter, so clearing the filter by passing null still works through either method. I am not adding any validation in the setter. Rejecting zero or negative values there would change behaviour that the class comment documents as "adds no condition". The other fields already have correctly paired accessors, so nothing else needs touching for this purpose.

A test should check that `setOidServicio(7L)` makes `getOidServicio()` return 7. It should also check that `setTipoContrato(7L)` still gives the same result. Finally, it should confirm through `java.beans.Introspector` that the `oidServicio` property now has a write method. A null passed to either setter should leave `getOidServicio()` null.

@@ -73,8 +73,20 @@
 	/**
 	 * @param oidServicio the oidServicio to set
 	 */
+	public void setOidServicio(Long oidServicio) {
+		this.oidServicio = oidServicio;
+	}
+
+	/**
+	 * Sets the service id. Kept for existing callers; the name does not match the property it
+	 * writes, so tools that bind by property name cannot use it.
+	 *
+	 * @param oidServicio the oidServicio to set
+	 * @deprecated use {@link #setOidServicio(Long)} instead
+	 */
+	@Deprecated
 	public void setTipoContrato(Long oidServicio) {
-		this.oidServicio = oidServicio;
+		setOidServicio(oidServicio);
 	}
 
 	/**
